validateInput in the set-password form reads the password and confirmation from the binding several times, each through its own null-checked local. That repetition hides what is being compared. The checks should use the values already read once, with identical toasts and results.

validateInput already reads the form once at the top. It takes binding.getViewState(), copies the password into pwd, and rejects a null or empty value. For the format check it fetches the view state again into vb, copies the password again into pwdCaptcha, and matches that against the pattern. The confirmation step reads the confirm field into confirm and rejects it if empty. It then fetches the view state twice more, as vp1 and vp2, to build pwd1 and pwd2 for the equality test. None of these re-reads does anything. They return the same PasswordForm and the same field contents that pwd and confirm already hold. Each one adds a local and a null check that cannot fail at that point.

I want the format check to match pwd directly and the equality check to compare pwd with confirm. I am not pulling the reads into a shared helper. The first reads are already where they belong, and the extra reads are simply redundant. Deleting them is smaller and clearer than wrapping them. I keep Objects.equals and its comment, because both stay accurate.

On edge cases: the format check sits in the else branch after pwd has been confirmed non-null and non-empty, so passing pwd to the matcher is safe. Before, the null check on vb could in principle hand a null to matcher and throw. Since vb is the same object as vs, that could never happen once pwd was non-null. The equality check runs only after confirm is non-null and non-empty, and pwd is non-null there as well. So the result matches what pwd1 and pwd2 gave. The order of checks, the toast texts and the boolean results do not change. A test should pin each failure message and the passing case.

Here are two examples. "123456" with any confirmation fails the pattern and shows "6～16位密码，不能为纯数字或纯字母" with false, both now and after the cleanup. "abc123" with confirmation "abc124" passes the pattern, fails the comparison and shows "两次密码不一致" with false. Matching "abc123" twice returns true.

@@ -170,12 +170,7 @@
             // all letters. For example, "abc123" passes, while "123456", "abcdef" and "ab12" (too
             // short) fail.
             Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            PasswordForm vb = binding.getViewState();
-            String pwdCaptcha = null;
-            if (vb != null) {
-                pwdCaptcha = vb.getPassword().get();
-            }
-            if (!pattern.matcher(pwdCaptcha).matches()) {
+            if (!pattern.matcher(pwd).matches()) {
                 Toast.makeText(getHostActivity(), "6～16位密码，不能为纯数字或纯字母", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -190,19 +185,9 @@
             Toast.makeText(getHostActivity(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            PasswordForm vp1 = binding.getViewState();
-            String pwd1 = null;
-            if (vp1 != null) {
-                pwd1 = vp1.getPassword().get();
-            }
-            PasswordForm vp2 = binding.getViewState();
-            String pwd2 = null;
-            if (vp2 != null) {
-                pwd2 = vp2.getConfirmPassword().get();
-            }
             // Objects.equals compares the two strings by content and also accepts two nulls as
             // equal.
-            if (!Objects.equals(pwd1, pwd2)) {
+            if (!Objects.equals(pwd, confirm)) {
                 Toast.makeText(getHostActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
                 return false;
             }
